When a group management record ends up with an unexpected amount, active flag or period, nothing shows how it got there. The setters take any value without a trace, and an end date that falls before the start date goes in just as quietly. Someone looking into a wrong record should be able to turn on detailed logging for this class and see each change of start date, end date, amount and active flag, with old and new value and the record concerned, plus any reversed period. Normal logs stay quiet, and no value is rejected or altered.

The four setters I care about are bare assignments. setStartDate, setEndDate, setAmount and setActiveFlag each copy the argument into the field and return. Whatever was there before is gone at that moment, and nothing anywhere in those bodies says that a replacement took place, so a wrong value can only be observed after the fact, with no hint of what it replaced.

These four are the values that decide how much applies, from when to when, and whether the record counts at all. That is my inference from their names, but it fits the use: GroupManagementServiceImpl builds a new HrEisGrpMangMst, sets the id, the amount and the end date among others, and elsewhere reads the amount and both dates back out. If one of them is wrong there, the setter is the one point every caller goes through, so it is where a trace tells the most.

The dates have a second problem. Each setter looks only at its own field, so setting endDate to 31 March 2010 on a record whose startDate is 1 April 2010 is stored without a word. The record holds both ends together, which makes it the natural place to notice that the period runs backwards. It should notice and nothing more: refusing the value would change what callers get today.

I considered reporting a reversed period as a warning, and decided against it. A setter cannot know whether its caller is finished. Take a record running from 1 January to 31 December 2010 that is being moved a year on. If the caller sets the new start first, the period is reversed until the end date follows a line later. A warning would then complain about perfectly correct code. At the fine level the same line is useful context for someone who is already tracing, and it costs nobody else any attention.

Putting the trace in the service instead is the obvious alternative. It would cover only the callers that remember to do it, and each would need to read the old value first and word its own message. Doing it in the setters gives one wording and one logger to switch on. The price is that anything filling the object through its setters is traced too, probably including the persistence layer when it loads a row. That is acceptable for a level that is off by default, and seeing what was loaded can even help.

For the library I take java.util.logging, since it needs no new dependency. The rest of the program may well log through something else, and that still has to be checked; if so, a bridge can route these lines. The logger carries the class name, so it can be enabled alone. Whoever turns it on must also lower the level of the handler, because the standard console handler lets nothing below INFO through.

Serialization deserves care, because the class is Serializable. A default serialVersionUID is computed from, among other things, the non-private methods and the presence of a static initialiser. An ordinary static logger field on the record would bring such an initialiser along, and a public toString would count as a new method. Either could make previously serialized instances unreadable. Whether any are stored, in web sessions for example, still has to be checked, but I prefer not to depend on the answer.

So the logger lives in a small private nested class, Diagnostics, and every helper on the record is private. None of these enters the computed identifier. The nested class also keeps a strong reference to the logger, which matters with java.util.logging because the log manager holds loggers weakly and a level set from code can otherwise vanish with a collected logger. Looking the logger up inside each call would avoid the initialiser as well, but would repeat the lookup every time a setter runs.

Each line has to say which record it is about. The id is the natural key, but a new instance has every long at 0, so several unsaved records would all read groupManagementId=0. I add the identity hash in hexadecimal as an instance marker. It is not guaranteed unique, yet it is good enough to follow one object through a trace, including across the moment its id is assigned.

With amount as the example, take a record with id 12 holding 100 and a call to setAmount(250). At present the field becomes 250 and that is all. With the trace on, the field still becomes 250 and one line reads groupManagementId=12, the instance marker, then "amount changed from 100 to 250". Calling setAmount(250) again writes nothing, since the value does not change. Likewise setActiveFlag(0) on a fresh instance is silent, because 0 is what the field already holds.

For the dates, take the same record with startDate at midnight on 1 April 2010 and no end date, and call setEndDate with midnight on 31 March 2010. Today that leaves no trace. With the trace on there are two lines: endDate changed from unset to 2010-03-31 00:00:00.000, and then a line saying that this endDate is before startDate 2010-04-01 00:00:00.000. If either date is null there is no period to judge, and equal instants are not reported.

Comparing dates by equals would be a trap. A java.sql.Timestamp never equals a plain java.util.Date, even for the same instant, while the reverse comparison can succeed, so the result would depend on which one was stored first. I compare getTime() values. The text is formatted explicitly down to milliseconds, since the various Date classes print differently and a short change should not look like none. The full time also explains a same-day case in which a start at ten in the morning is later than an end at midnight.

There is a limit I accept. The setters keep the caller's own Date object, so code that alters that Date in place changes the record without passing through a setter, and setting the same object again finds no difference. Catching that would need a defensive copy, which changes which object callers share and goes beyond diagnostics. The formatting itself is skipped unless the level is enabled, so in normal running each setter pays at most two comparisons and two level checks.

A test should attach a handler to the logger named after the class, set both to FINE, and pin down the change line for each of the four properties, the silence when the same value is set again, the reversed period from both setters, and the absence of that line for equal or missing dates. It should include a Timestamp replacing a Date of the same instant. With the logger at INFO it should see no lines at all, and in every case the getters must return exactly what was passed in.

@@ -9,12 +9,19 @@
 import com.tcs.sgv.ess.valueobject.OrgUserMst;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain holder with only the implicit constructor, so a new instance has every long at 0 and every
  * reference null until set. There is no equals or hashCode, so two instances with the same values
  * still compare unequal.
+ * <p>
+ * With the logger named after this class at FINE, every change of the start date, end date, amount
+ * and active flag is traced with its old and new value, and so is an end date that lies before the
+ * start date. The trace never rejects or alters a value.
  */
 public class HrEisGrpMangMst implements Serializable {
 	
@@ -108,7 +115,9 @@
 	 * @param startDate the startDate to set
 	 */
 	public void setStartDate(Date startDate) {
+		logChange("startDate", this.startDate, startDate);
 		this.startDate = startDate;
+		logReversedPeriod();
 	}
 	/**
 	 * @return the endDate
@@ -120,7 +129,9 @@
 	 * @param endDate the endDate to set
 	 */
 	public void setEndDate(Date endDate) {
+		logChange("endDate", this.endDate, endDate);
 		this.endDate = endDate;
+		logReversedPeriod();
 	}
 	/**
 	 * @return the amount
@@ -132,6 +143,7 @@
 	 * @param amount the amount to set
 	 */
 	public void setAmount(long amount) {
+		logChange("amount", this.amount, amount);
 		this.amount = amount;
 	}
 	/**
@@ -276,7 +288,79 @@
 	 * @param activeFlag the activeFlag to set
 	 */
 	public void setActiveFlag(long activeFlag) {
+		logChange("activeFlag", this.activeFlag, activeFlag);
 		this.activeFlag = activeFlag;
 	}
 
+	/**
+	 * Traces a change of a numeric value. Setting the value already held is not traced.
+	 */
+	private void logChange(String property, long oldValue, long newValue) {
+		if (oldValue == newValue || !Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		writeChange(property, String.valueOf(oldValue), String.valueOf(newValue));
+	}
+
+	/**
+	 * Traces a change of a date. The dates are compared by instant, because a java.sql.Timestamp
+	 * never equals a plain Date of the same instant.
+	 */
+	private void logChange(String property, Date oldValue, Date newValue) {
+		if (!Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean same;
+		if (oldValue == null || newValue == null) {
+			same = oldValue == newValue;
+		} else {
+			same = oldValue.getTime() == newValue.getTime();
+		}
+		if (!same) {
+			writeChange(property, describeDate(oldValue), describeDate(newValue));
+		}
+	}
+
+	/**
+	 * Traces an end date that lies before the start date. This stays at FINE because a caller that
+	 * moves both dates may pass through such a state before its second call.
+	 */
+	private void logReversedPeriod() {
+		if (startDate == null || endDate == null || !Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (endDate.getTime() < startDate.getTime()) {
+			Diagnostics.LOGGER.fine(describeRecord() + " endDate " + describeDate(endDate)
+					+ " is before startDate " + describeDate(startDate));
+		}
+	}
+
+	private void writeChange(String property, String oldText, String newText) {
+		Diagnostics.LOGGER.fine(describeRecord() + " " + property + " changed from " + oldText
+				+ " to " + newText);
+	}
+
+	/**
+	 * The instance marker tells apart records whose id still reads 0.
+	 */
+	private String describeRecord() {
+		return "groupManagementId=" + groupManagementId + " (instance "
+				+ Integer.toHexString(System.identityHashCode(this)) + ")";
+	}
+
+	private static String describeDate(Date value) {
+		if (value == null) {
+			return "unset";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(value);
+	}
+
+	/**
+	 * Keeps the logger out of the record itself. A static initialiser or a non-private method there
+	 * would change the default serialVersionUID.
+	 */
+	private static final class Diagnostics {
+		static final Logger LOGGER = Logger.getLogger(HrEisGrpMangMst.class.getName());
+	}
+
 }
